The Engines / Import tests check what the pickers list, but not what a choice actually does to the selection. Several wrong behaviours would still pass:

- Picking an engine for Black might also change White.
- Restoring an engine might quietly reselect it.
- Choosing a "not launchable" entry might still make it the current engine.
- The remove list might mark only the text file while missing the other broken libraries.

The tests should pin down that each pick affects only its own side and that unlaunchable entries are never selected. They should also check that a working library can be chosen and that every broken one is marked.

Today the first test gives Black the OEX engine and confirms it only through the "BLACK ♚  •  … ▾" label. Nothing looks at the picker afterwards. So the tick could stay on "Stockfish ChessDB R1", or White could silently switch too, and the test would still pass. The per-side pickers are the point of this menu, so the test should show that the choice moved the tick for Black and left White alone.

After "Restore to PEW", the test reopens only the White picker. That picker lists the OEX engine again without a tick. Black is never looked at after the restore. A regression in which restoring also reselects the engine for the side that lost it would pass unnoticed.

The comment near the end of that test says a restored engine "carries no suffix". The test only relies on that by choosing the bare label. If the list kept a stale "• Removed" or "• Selected" entry next to the bare one, the choice could still succeed. I want explicit checks on the list before choosing.

The app-details step takes shadowOf(a).getNextStartedActivity() and reads its action at once. If no activity is started, the failure is a NullPointerException rather than a message saying the intent never went out. An assertNotNull with a message turns that into a clear failure. It needs a new static import of assertNotNull.

The second test is where the real gap is. Choosing "Broken (arm) (not launchable)" shows "Engine file is not executable", and the test stops there. Whether White then points at that broken library is never checked. Each of the three unlaunchable choices should leave White on the built-in engine.

The working library "Broken (good)" is listed but never chosen, so nothing proves that a good OEX library beside bad ones is selectable. Finally, of the broken libraries, the remove list is checked only for "Broken (text) • Not launchable". The missing symlink and the non-executable ELF file get no check at all.

To read the current selection I reuse the pattern the first test already follows: open the picker through engines(), read Ui.items(), and dismiss with Ui.dialog().dismiss(). I wrap that in a small picker(a, side) helper that returns the items. Then each check fits on one line and the dialog never lingers.

The helper returns List<?> because I only compare the result with assertEquals. That avoids assuming the exact element type Ui.items() uses, which the existing equality checks against List.of(...) of strings already tolerate. In the second test I keep the full expected listing in a local variable, listed. The opening assertion then uses it unchanged, and each check after an unlaunchable choice compares against the same list. That states exactly "nothing moved" instead of only looking at the first entry.

I infer the expected labels from patterns already in the file:

- The current engine carries a trailing " ✓" after one space.
- The remove list suffixes " • Selected", " • Removed" or " • Not launchable".
- Entries keep their alphabetical order by label.

Under the present lines, choosing OEX for Black is checked only through the label. With the new lines, the Black picker must read ["Stockfish ChessDB R1", "Example OEX (example) ✓"], and the White picker must still read ["Stockfish ChessDB R1 ✓", "Example OEX (example)"].

In the second test, after choosing "Broken (good)", the White picker must list "Stockfish ChessDB R1" without a tick and "Broken (good) ✓" between the gone and text entries. The remove list must then contain "Broken (good) • Selected" as well as the arm, gone and text entries marked "• Not launchable". The existing assertFalse on "Broken (good) • Not launchable" still holds, because the working library now carries the Selected suffix instead.

On order and edge cases: the message dialogs after the unlaunchable choices are not dismissed today before the menu is tapped again, and the test already works that way, so I leave them as they are. The picker helper always dismisses the dialog it opened, so later steps see the same state as before. All existing assertions stay; the one listing assertion in the second test now reads its expected list from the variable with the same contents, so no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
      */
     static void engines(MainActivity a, String item) { Ui.tap(a, "Engines / Import"); Ui.choose(item); }
 
+    /**
+     * Opens the picker for one side ("White" or "Black"), returns its entries and closes it again,
+     * so the tick shows which engine that side currently has.
+     */
+    static List<?> picker(MainActivity a, String side) {
+        engines(a, "Select " + side + " engine");
+        List<?> items = Ui.items();
+        Ui.dialog().dismiss();
+        return items;
+    }
+
     @Test public void chooseRemoveRestoreOexEngine() throws Exception {
         Host.installOexEngine("org.example.oex", "Example OEX", "libexample.so");
         MainActivity a = Ui.main().get();
@@ -51,6 +63,10 @@
         assertEquals(List.of("Stockfish ChessDB R1 ✓", OEX), Ui.items());
         Ui.choose(OEX);
         assertTrue(Ui.find(a.getWindow().getDecorView(), "BLACK ♚  •  " + OEX + " ▾") != null);
+        // The tick follows Black's choice, and White keeps the built-in engine: a choice applies to
+        // one side only.
+        assertEquals(List.of("Stockfish ChessDB R1", OEX + " ✓"), picker(a, "Black"));
+        assertEquals(List.of("Stockfish ChessDB R1 ✓", OEX), picker(a, "White"));
 
         engines(a, "Remove / restore engines");
         // The remove/restore list suffixes each engine with its state, so the label changes from
@@ -66,6 +82,10 @@
 
         engines(a, "Remove / restore engines");
         Ui.choose(OEX + " • Removed"); Ui.choose("Restore to PEW");
+        // Restoring brings the engine back to the pickers but does not select it again, so Black
+        // stays on the built-in engine.
+        assertTrue("Black stays on the built-in engine", Ui.find(a.getWindow().getDecorView(), "BLACK ♚  •  Stockfish ChessDB R1 ▾") != null);
+        assertEquals(List.of("Stockfish ChessDB R1 ✓", OEX), picker(a, "Black"));
         engines(a, "Select White engine");
         assertEquals(List.of("Stockfish ChessDB R1 ✓", OEX), Ui.items());
         Ui.dialog().dismiss();
@@ -73,9 +93,13 @@
         engines(a, "Remove / restore engines");
         // Once restored and no longer selected, the entry carries no suffix and is chosen by its
         // bare label.
+        assertTrue(Ui.items().contains(OEX));
+        assertFalse(Ui.items().contains(OEX + " • Removed"));
+        assertFalse(Ui.items().contains(OEX + " • Selected"));
         Ui.choose(OEX); Ui.choose("Android app info / uninstall");
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         Intent info = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Confirming opens the Android app details", info);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         // The intent's data is a package: URI built from the stub's package name, so the settings
         // page opens for that app.
@@ -101,18 +125,31 @@
         engines(a, "Select White engine");
         // After the built-in engine, entries sort alphabetically by label, and the unlaunchable
         // ones stay listed with a marker.
-        assertEquals(List.of("Stockfish ChessDB R1 ✓", "Broken (arm) (not launchable)", "Broken (gone) (not launchable)",
-                "Broken (good)", "Broken (text) (not launchable)"), Ui.items());
+        List<String> listed = List.of("Stockfish ChessDB R1 ✓", "Broken (arm) (not launchable)", "Broken (gone) (not launchable)",
+                "Broken (good)", "Broken (text) (not launchable)");
+        assertEquals(listed, Ui.items());
         Ui.choose("Broken (arm) (not launchable)");
-        // Choosing an unlaunchable entry shows its reason as the dialog message.
+        // Choosing an unlaunchable entry shows its reason as the dialog message, and White keeps the
+        // built-in engine.
         assertEquals("Engine file is not executable", Ui.message());
+        assertEquals(listed, picker(a, "White"));
         engines(a, "Select White engine"); Ui.choose("Broken (gone) (not launchable)");
         assertEquals("Engine file missing", Ui.message());
+        assertEquals(listed, picker(a, "White"));
         engines(a, "Select White engine"); Ui.choose("Broken (text) (not launchable)");
         assertEquals("Not an ARM64 engine", Ui.message());
+        assertEquals(listed, picker(a, "White"));
+        // The working library beside the broken ones is chosen like any other engine.
+        engines(a, "Select White engine"); Ui.choose("Broken (good)");
+        assertEquals(List.of("Stockfish ChessDB R1", "Broken (arm) (not launchable)", "Broken (gone) (not launchable)",
+                "Broken (good) ✓", "Broken (text) (not launchable)"), picker(a, "White"));
         engines(a, "Remove / restore engines");
-        // The remove list also marks unlaunchable engines, and the working library is not marked.
+        // The remove list marks every unlaunchable engine, and the working library carries only its
+        // selected state.
+        assertTrue(Ui.items().contains("Broken (arm) • Not launchable"));
+        assertTrue(Ui.items().contains("Broken (gone) • Not launchable"));
         assertTrue(Ui.items().contains("Broken (text) • Not launchable"));
+        assertTrue(Ui.items().contains("Broken (good) • Selected"));
         assertFalse(Ui.items().contains("Broken (good) • Not launchable"));
     }
 }
